The point/zone dialog has no way to enter a description. Whatever is typed as the name is also handed back as the description, and a description passed in when an existing point or zone is edited is silently ignored. So a saved description can neither be seen nor changed, and editing quietly overwrites it with the name. The dialog should show an optional description field, prefilled when editing, and return what the user types there. If the field is left blank, the description should still be the name, as it is now.

Today the dialog has two inputs, nameGeo and numberSpeed. Both have document listeners that call updateOkEnabled, and OK is enabled only when both hold text. When OK fires, the listener assigns name = nameGeo.getText().trim(), then assigns description = nameGeo.getText().trim() from the same field, and then parses the speed. getDescription therefore always returns exactly what getName returns. The six-argument constructor takes a geoDescription parameter but never reads it. Of its two text parameters, only geoName affects the dialog, setting flag_final and the name prefill.

The editing path in the painter builds the dialog with editingPOI.getName() followed by further arguments. The second one is probably the POI's existing description. After OK, the painter reads getName, getDescription and getNumSpeed. So when a user edits a point whose description differs from its name, the dialog shows no trace of that description, and the value read back afterwards is the name. The stored description is probably overwritten on every edit.

What is missing is a third input. I add a JTextField called descriptionGeo, declared alongside the other two fields and built in the constructor just before the OK button. I place it in its own grid row between the name row and the speed row. A description belongs next to the name it explains, and the speed stays directly above OK. The label "Описание:" follows the style of the two existing labels. The field uses the same GridBagConstraints pattern as nameGeo: column 1, weightx 1, HORIZONTAL fill, the same insets. The layout comment about two columns, with labels that do not stretch and OK spanning both columns on the last row, stays true.

The description must be optional. Many points have nothing to say beyond their name, and the short constructor used for new zones passes no description at all. So descriptionGeo gets no document listener and does not count toward numberOfBixes, which stays 2. updateOkEnabled stays unchanged: OK still needs exactly a name and a speed. I considered counting the description and raising numberOfBixes to 3. That would force users to type something before they can save, which is worse than today.

The question is what getDescription returns when the field is left empty. The existing contract is "the description is the name". Anything downstream that expects a non-empty description would probably break if it suddenly got an empty string for every new point. So in the OK listener I trim the description text. If the trimmed text is empty, description takes the already-computed name. Otherwise it takes the trimmed text. Trimming matches how name is handled in the same listener, so a description of only spaces counts as blank and falls back as well. I add a tooltip on the field so the user learns about the fallback without reading code.

For prefilling, the constructor now uses geoDescription. If it is not null, descriptionGeo.setText(geoDescription) runs next to the existing name prefill. Since the field has no listener, this insertion does not call updateOkEnabled. That is fine, because only the two required fields decide the button state. The existing comment says "Filling both fields enables OK straight away". Once a third field exists that sentence is ambiguous, so I reword it to speak of the two required fields and add a short note that the description prefill leaves OK alone. The class header comment also said the dialog asks only for the name and speed limit. I update it to mention the optional description and the fallback to the name.

The dialog needs to grow to fit the extra row. setSize(300, 130) was sized for two field rows plus the button. Each field row takes about a field height plus seven pixels of insets, so I raise the height to 160. I leave the width at 300 because the new label is shorter than "Ограничение скорости:".

Nothing the callers already use changes shape. The two constructors keep their signatures. getName, getNumSpeed and getRouteID behave exactly as before. The parseInt path and its comment about staying open on bad input are untouched. If the dialog is closed without OK, name and description still stay null and numSpeed stays -1, because the assignments remain inside the OK listener only.

Example one is a new zone through the short constructor. The user types "Склад" as the name, leaves the description empty and enters "40". Today this gives name "Склад", description "Склад", speed 40. With the change it gives the same three values, because the empty description falls back to the name. The same holds if the user types "   " into the description.

Example two is editing an existing point whose name is "Склад" and whose stored description is probably "Въезд с севера", speed 40. Today the dialog shows only "Склад" and "40", and after OK getDescription returns "Склад", losing the old text. With the change the description field opens holding "Въезд с севера", and after OK without touching it, getDescription returns "Въезд с севера". If the user clears it, getDescription returns "Склад".

A test should pin down four cases after simulating a click on OK. First, a filled description is returned trimmed and independent of the name. Second, a blank or whitespace-only description returns the name. Third, the description passed to the six-argument constructor appears in the field. Fourth, OK's enabled state depends only on the name and speed fields: it is disabled with only a description typed, and enabled with a name and speed but an empty description. It should also check that closing without OK still leaves getDescription null.

One thing I leave for the painter side to confirm is that it actually stores the returned description rather than deriving it from the name again. If it does derive it, the dialog change is harmless, but the benefit only shows once that code uses getDescription as intended.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that asks for the name and speed limit of a point or zone of interest, titled by
- * isZone. Both text fields report edits to updateOkEnabled through document listeners, so OK can
- * be clicked only while both hold text. Pressing OK copies the inputs into fields and disposes the
- * dialog. The caller reads them through the getters once the modal call returns; if the dialog was
- * closed any other way they stay null and -1.
+ * Modal dialog that asks for the name, an optional description and the speed limit of a point or
+ * zone of interest, titled by isZone. The two required text fields (name and speed) report edits
+ * to updateOkEnabled through document listeners, so OK can be clicked only while both hold text;
+ * the description never affects OK. Pressing OK copies the inputs into fields, using the name as
+ * the description when the description is left blank, and disposes the dialog. The caller reads
+ * them through the getters once the modal call returns; if the dialog was closed any other way
+ * they stay null and -1.
  */
 package com.ixvator.admp.routetask;
 
@@ -45,6 +47,7 @@
 	private ArrayList<RouteStatusTC> routeTC;
 
 	final JTextField nameGeo;
+	final JTextField descriptionGeo;
 	final JTextField numberSpeed;
 
 	private int numberOfBixes = 2;
@@ -137,6 +140,10 @@
 		
 		
 
+		// The description is optional: it has no document listener, so it never affects OK.
+		descriptionGeo = new JTextField();
+		descriptionGeo.setToolTipText("Если не заполнено, используется название");
+
 		ok = new JButton("ОК");
 		// OK starts disabled; updateOkEnabled() turns it on only after both fields hold text.
 		ok.setEnabled(false);
@@ -146,7 +153,10 @@
 				// Text is trimmed here but not in updateOkEnabled, so a field holding only spaces
 				// still enables OK and yields an empty name.
 				name = nameGeo.getText().trim();
-				description = nameGeo.getText().trim();
+				String descriptionText = descriptionGeo.getText().trim();
+				// A blank description falls back to the name, which is what the dialog reported
+				// before it had a description field of its own.
+				description = descriptionText.isEmpty() ? name : descriptionText;
 				// parseInt throws NumberFormatException for text that is not a whole number in int
 				// range, such as "60.5" or "abc"; dispose() is then skipped and the dialog stays
 				// open.
@@ -156,9 +166,12 @@
 		});
 		
 		// Prefilled after the listeners are attached, so inserting this text also runs updateOkEnabled().
-		// Filling both fields enables OK straight away.
+		// Filling both required fields enables OK straight away.
 		if (geoName != null)
 			nameGeo.setText(geoName);
+		// The description is prefilled as given; it has no listener, so it leaves OK as it is.
+		if (geoDescription != null)
+			descriptionGeo.setText(geoDescription);
 		// -1 means there is no speed to prefill; a speed of 60 becomes the text "60".
 		if (numSpeed != -1)
 			numberSpeed.setText(numSpeed + "");
@@ -173,6 +186,14 @@
 				GridBagConstraints.NONE, new Insets(5, 5, 2, 2), 0, 0));
 
 		add(nameGeo, new GridBagConstraints(1, row, 1, 1, 1, 0,
+				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 2, 2, 5), 0, 0));
+		row++;
+		add(new JLabel("Описание:", SwingConstants.RIGHT), new GridBagConstraints(
+				0, row, 1, 1, 0, 0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(5, 5, 2, 2), 0, 0));
+
+		add(descriptionGeo, new GridBagConstraints(1, row, 1, 1, 1, 0,
 				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 2, 2, 5), 0, 0));
 		row++;
@@ -191,7 +212,7 @@
 						5), 0, 0));
 
 
-		setSize(300, 130);
+		setSize(300, 160);
 		setLocationRelativeTo(parent);
 	}
 
